The title, navigation icon and settings icon slots of the Me page each carry their own copy of the same check for whether composition can be skipped. The check rests on two bare numbers, and only the content differs between the slots. The empty navigation slot is nothing but that check. Anyone touching the rule has to find and match every copy, and a slip in one would make it recompose differently from the others. The rule should be stated once, with each slot saying only what it shows. What the page displays, when each slot skips, and what callers receive must stay exactly as today.

Title, NavigationIcon and SettingsIcon all have the same frame. Each passes 2 to its superclass constructor, casts the first argument of D0 to n0.i_2, masks the second with 0xb, compares the result with 2, asks composer.w(), calls composer.A() when both hold, and finally returns jh.p_2.a. The only real content is the b7.h_2.a call for the title and the VectorIcon call for the gear. NavigationIcon has no content at all, yet it still spells out the whole frame, so its one meaningful fact, that it draws nothing, is buried under code about something else.

Nothing misbehaves today: the three conditions agree. The weakness is that they agree only because they were copied faithfully. The mask and the expected value form one rule about when a slot may be skipped, and that rule belongs to the lambdas as a group. If one copy drifted, the compiler would accept it, and the symptom would be a slot that stays stale or does needless work, which is hard to trace back to a digit.

I want an abstract parent, Slot, that owns the constructor call and D0, and leaves one method, show, for each slot to fill in. D0 stays final there, so no slot can grow its own version of the rule. Title and SettingsIcon then hold a single drawing call each, and NavigationIcon has an empty show, which says plainly what its comment already says.

The lighter alternative is a static helper that only answers whether to skip. It would put the numbers in one place, but each class would still have to cast, branch, call A() and return the right object, and the empty slot would still need a branch for nothing. Passing the content in as a function object would also work, but it adds a second object behind every slot and moves away from the named nested classes already in use. A parent class fits what is here with less novelty.

The condition has to move over unchanged, including its order. With a second argument of 2, the mask gives 2, so composer.w() is asked; if it answers true, A() runs and nothing is drawn. An argument of 6 also masks to 2 and takes the same route. With 3, the mask gives 3, the comparison fails, w() is never asked and the content is drawn. In the new form each of these inputs reaches the same calls in the same order, the last one going through show. For NavigationIcon, an argument of 3 does nothing and returns jh.p_2.a today, and an empty show leads to the same outcome.

One detail is easy to lose. Each of the three classes currently names vh.p_2 in its own declaration. Inheriting it from Slot would satisfy the type system, but code that asks a class for its directly declared interfaces would then find none. I do not know that anything relies on this, but keeping the interface on each slot costs a few words and removes the question. Because it looks redundant, the comment on Slot should say why it is there.

Callers need no attention. The top bar receives title and navigationIcon cast to Function2, and the settings button passes settingsIcon along; those fields keep their names and types, and the slot classes keep their names and their constructors without arguments. The drawing calls keep every argument, so the text resource and the gear come out as before. Slot and show can stay package-private, since they are only of use to the slots themselves.

A test should drive D0 on each slot with a fake composer, provided n0.i_2 can reasonably be faked. The cases worth pinning are 2 with w() true, which must call A() once and draw nothing; 2 with w() false, which must not call A(); and 3, which must not consult w() in the parent's check. Every case should return jh.p_2.a. The navigation slot deserves its own case, since it should leave the composer untouched whenever it does not skip.

@@ -12,9 +12,12 @@
     private MyselfComposableSingletons() {
     }
 
-    /** The page's name. */
-    static final class Title extends wh.l_2 implements vh.p_2 {
-        Title() {
+    /**
+     * A slot that skips itself when nothing it depends on has changed, and otherwise shows its content. Each slot
+     * repeats the interface, so that it stays among those the slot's own class declares.
+     */
+    abstract static class Slot extends wh.l_2 implements vh.p_2 {
+        Slot() {
             super(2);
         }
 
@@ -24,45 +27,37 @@
             if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.w()) {
                 composer.A();
             } else {
-                b7.h_2.a(l1.c_2.A0(com.app.hero.google.R.string.me_title, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                show(composer);
             }
             return jh.p_2.a;
+        }
+
+        /** Composes what the slot holds; called only when the slot is not skipped. */
+        abstract void show(n0.i_2 composer);
+    }
+
+    /** The page's name. */
+    static final class Title extends Slot implements vh.p_2 {
+        @Override
+        void show(n0.i_2 composer) {
+            b7.h_2.a(l1.c_2.A0(com.app.hero.google.R.string.me_title, composer), null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 
     /** Nothing: the tab has no way back. */
-    static final class NavigationIcon extends wh.l_2 implements vh.p_2 {
-        NavigationIcon() {
-            super(2);
-        }
-
+    static final class NavigationIcon extends Slot implements vh.p_2 {
         @Override
-        public final Object D0(Object composerArg, Object changedArg) {
-            n0.i_2 composer = (n0.i_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.w()) {
-                composer.A();
-            }
-            return jh.p_2.a;
+        void show(n0.i_2 composer) {
         }
     }
 
     /** The settings gear, in the current content colour. */
-    static final class SettingsIcon extends wh.l_2 implements vh.p_2 {
-        SettingsIcon() {
-            super(2);
-        }
-
+    static final class SettingsIcon extends Slot implements vh.p_2 {
         @Override
-        public final Object D0(Object composerArg, Object changedArg) {
-            n0.i_2 composer = (n0.i_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.w()) {
-                composer.A();
-            } else {
-                app.ui.IconKt.VectorIcon(0, 14, 0L, composer, null, (h1.d_2) (Object)
-                        androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE));
-            }
-            return jh.p_2.a;
+        void show(n0.i_2 composer) {
+            app.ui.IconKt.VectorIcon(0, 14, 0L, composer, null, (h1.d_2) (Object)
+                    androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE));
         }
     }
 }
